A panel or page that is told to open while it is still sliding shut ends up hidden: the closing slide runs to its end and hides it after it was shown. Closing one that is still sliding open makes it jump to its full position first. Expanding and collapsing a section in quick succession flickers in the same way. Let a new request take over from the one under way on the same view, carrying on from where the view is. The end callback of a slide that was overtaken should stay silent, and undisturbed slides should look as they do today.

Both slides are plain ObjectAnimator runs on TRANSLATION_Y, and neither knows about the other. animateIn makes the view visible and runs from the view's height, or the screen's when the height is still 0, down to 0f. animateOut runs from 0f to that same distance, then sets the view to GONE, puts the translation back to 0f and tells the callback. Nothing stops an earlier run when a later one begins on the same view, so the two write the same property until the earlier one ends.

The bad case is opening during a close. Take a panel 600 pixels high that is told to close, and is told to open again 150 ms later. DURATION is 300 and the default easing is symmetrical, so the panel sits at 300 at that moment. Today animateIn starts at 600, so the panel jumps down, and the two runs compete. About 150 ms later the closing run ends, sets GONE and fires its callback. The last request was to show the panel, yet the panel is hidden and whoever closed it is told that it is gone.

The other direction is milder but ugly. Closing at 300 on the way in starts the new run at 0f, so the panel snaps to fully open before it goes down. It does end up hidden, but the opening callback also fires in the middle of the close, which announces as open a page that is leaving.

The cause is missing knowledge: which run currently owns the view. I keep that in a map from view to its running Animator. A new run puts itself in the map first and then cancels the one it displaced. Android calls onAnimationEnd on cancel too, so each end listener first asks whether its own animator is still the registered one. If it is not, it returns before touching visibility, translation or callback. That order matters, because cancelling before registering would let the old listener believe it had finished normally.

With that in place the start position follows easily. If a slide is registered for the view, animateIn starts from getTranslationY(), otherwise from the full distance as now. In the 600 pixel example the panel turns round at 300 and goes to 0f, remains visible, and the close callback stays silent. animateOut does the same with 0f as its resting start, so a close at 300 goes from 300 to 600 and then hides the panel. I don't use the current translation in every case, because a hidden panel rests at 0f and would then appear without sliding at all.

One edge needs care. A view that has not been laid out yet opens from the screen height, say 1920. Halfway it is at 960, and by then it probably has its real height of 600. A close that simply targeted 600 would move it upwards. So the target is the larger of the start and the hidden distance: here 960 to 960, which keeps it out of sight until the run ends. For an undisturbed close the start is 0f and the larger value is the same height as before.

I considered view.animate(), which replaces a running animation of the same property by itself. It is a single shared object per view, though, with one listener slot, so any other code that animates the same view through it could replace our listener. It would also not cover the height animation. A tag on the view would work as a store, but it needs a resource id as its key, and a private map keeps the matter inside this class.

The height animation has the same flaw, so it gets the same treatment. resizeToContent starts from parent.getHeight(), which is already the current height midway, so its start needs no change. Its end listener, however, sets WRAP_CONTENT. If a section collapsing from 800 to 300 is expanded at 550, the first run ends while the second is still climbing, lets the parent go to its full height for a moment, and the second then pulls it back. Once the overtaken run is cancelled and its listener returns early, the height simply climbs from 550 to 800. StarTaskDialog expands and collapses the same parent, so quick taps can probably reach this.

Slides and height changes get separate maps. They animate different properties, and a view that slides while its content grows should not have one cancel the other. The maps are weak on the view, but the closing listener holds its view strongly, so the real protection against leaks is that each entry is taken out when its run ends. They need no locking, since view animations belong to the main thread.

Callers will notice one thing: a callback whose slide is overtaken is never told. That includes two closes in a row, where today both callbacks fire and afterwards only the later one does, 300 ms after the second request. AffinityView, PkCardDialog and CoinRankPage pass callbacks to both directions. If one of them sets a busy flag and clears it only in the callback, it presumably also refuses a second slide while busy, but that is worth checking. I write the rule on AnimEndCallback so that nobody has to find it out.

I keep the full DURATION for a run that begins midway. Scaling it to the remaining distance would hold the pace more even, but it would add a second rule to explain. The public signatures stay as they are, and a run with nothing under way gets the same start, end, duration and callback as before.

A test should pin down four things. Opening during a close leaves the view VISIBLE at translation 0 and only the opening callback told. Closing during an opening starts at the current translation and ends GONE. Two closes tell only the second callback. A lone slide still tells its callback exactly once, and a further slide from inside that callback begins at the resting position, because the entry is cleared before the callback runs.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The view animations of the panels and dialogs: bottom panels slide in and out, pages animate in
  * and out with a callback at the end, a tap bounces, the chest rewards fly to the gift bar.
@@ -17,6 +20,13 @@
 
     private static final long DURATION = 300;
 
+    /** The slide under way on each view. Used on the main thread only, like the animators. */
+    private static final Map<View, Animator> SLIDES = new WeakHashMap<View, Animator>();
+
+    /** The height change under way on each view, kept apart from its slide. */
+    private static final Map<View, Animator> RESIZES = new WeakHashMap<View, Animator>();
+
+    /** Told when a slide has run to its end; not told when a later slide took over from it. */
     public interface AnimEndCallback {
         void onAnimEnd();
     }
@@ -26,7 +36,7 @@
         void onDismiss();
     }
 
-    /** Shows a bottom panel, sliding up from below its own height. */
+    /** Shows a bottom panel, sliding up from below its own height, or from where a running slide has it. */
     public static void slideIn(Context context, View view) {
         animateIn(view, null);
     }
@@ -36,29 +46,45 @@
         animateOut(view, null);
     }
 
+    /**
+     * Shows the view and slides it up to its place. A slide still under way on the view is taken
+     * over from where it is, and its callback is not told.
+     */
     public static void animateIn(final View view, final AnimEndCallback callback) {
         view.setVisibility(View.VISIBLE);
-        float from = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        float from = SLIDES.containsKey(view) ? view.getTranslationY() : hiddenOffset(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!clearIfCurrent(SLIDES, view, animation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAnimEnd();
                 }
             }
         });
-        animator.start();
-    }
-
+        startInPlace(SLIDES, view, animator);
+    }
+
+    /**
+     * Slides the view down and hides it at the end. A slide still under way on the view is taken
+     * over from where it is, and its callback is not told.
+     */
     public static void animateOut(final View view, final AnimEndCallback callback) {
-        float to = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, to);
+        float from = SLIDES.containsKey(view) ? view.getTranslationY() : 0f;
+        // a view that came in before its layout may still be further down than its own height
+        float to = Math.max(from, hiddenOffset(view));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
         animator.setDuration(DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!clearIfCurrent(SLIDES, view, animation)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.setTranslationY(0f);
                 if (callback != null) {
@@ -66,7 +92,31 @@
                 }
             }
         });
+        startInPlace(SLIDES, view, animator);
+    }
+
+    /** How far down the view is out of sight: its own height, or the screen's before its layout. */
+    private static float hiddenOffset(View view) {
+        return view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Starts the animator and cancels the one it takes over from, if one is under way on the view. */
+    private static void startInPlace(Map<View, Animator> running, View view, Animator animator) {
+        // registered before the cancel, so that the cancelled one finds itself replaced when it ends
+        Animator previous = running.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
         animator.start();
+    }
+
+    /** Forgets the ended animator. Returns false when a later one has already taken its place. */
+    private static boolean clearIfCurrent(Map<View, Animator> running, View view, Animator animator) {
+        if (running.get(view) != animator) {
+            return false;
+        }
+        running.remove(view);
+        return true;
     }
 
     /** A short grow and shrink, for a tapped button or a dialog frame that appears. */
@@ -90,6 +140,7 @@
         resizeToContent(parent);
     }
 
+    /** Runs the parent from its present height to its content's, taking over from a running resize. */
     private static void resizeToContent(final View parent) {
         int from = parent.getHeight();
         int width = parent.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY)
@@ -109,12 +160,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!clearIfCurrent(RESIZES, parent, animation)) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = parent.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 parent.setLayoutParams(params);
             }
         });
-        animator.start();
+        startInPlace(RESIZES, parent, animator);
     }
 
     /**
